Tidy the feedback detail tests, which repeat themselves. Three of them spell out the same sign-in and the same launch of the detail screen by feedback id. The comment-and-reply test looks the same stored comment up again for each check, and the refresh test writes out the 10 ms clock step twice. A change to any of these has to be made in several places, and the set-up crowds out what each test is about. Each should be stated once, with every existing check, value and order of steps kept. Only test code is affected.

The repetition I see is of three kinds. The empty-comment, failed-refresh and missing-feedback tests all sign in with the same account and then build UserFeedbackDetailActivity from a fresh Intent carrying a feedback_id extra. The comment-and-reply test calls saved with the same arguments in the wait and again in each assertion. The failed-refresh test advances the main looper by 10 ms in two places, with the same long expression both times.

None of this is wrong today, but it is awkward to maintain. If the name of the extra changes, or the screen needs one more extra to start, three launches have to follow. If the list's closing delay changes, two durations have to agree, and only the first carries the remark that explains the number. A reader of the missing-feedback test has to get through a long builder expression to find the one thing that matters, the id 404.

For the launch I want one helper, openDirectly, that takes the feedback id, signs in and returns the started Activity. Putting the sign-in inside is reasonable because all three tests do it immediately before the launch and with the same account. Seeding stays outside: the missing-feedback test deliberately seeds nothing, so a helper that also created a feedback would either break that case or need a switch. I keep the literal feedback_id in the helper rather than swapping in a constant from the activity, since changing how the tests refer to the key is a separate decision.

For stored comments, saved already does the right lookup and returns null when nothing matches. The refused-save test probably relies on that null to show that nothing was stored, so I leave saved as it is. On top of it I add awaitSaved, which waits until saved finds the comment and then returns it. The test can hold that object in a local variable and check its fields directly, which removes the repeated id and content arguments.

The first wait in the comment-and-reply test needs care, because it combines two conditions: the comment is stored, and a row showing it is in the list. Both must survive. I wait for the stored comment first and then for the row, and only after that come the recipient and toast assertions, as now. Once the comment is stored I expect nothing in this test to remove it, so two waits in sequence prove the same as the joint one. If until has a time limit, each wait probably gets its own, so a failing run could take somewhat longer. In return, the wait that fails tells which half is missing.

Take the content 会考虑 as an example. Today the wait calls saved with that content and checks for a row; the assertion then calls saved once more and expects toUserId to be 1001. Afterwards, awaitSaved returns the JsonObject whose key equals the id and whose content equals 会考虑, the row wait follows, and the assertion reads toUserId from that same object, still expecting 1001. For the reply, toUserId must still be 1002 and isApplied must still be 1, but both are read from one object where today each assertion looks it up afresh.

The missing-feedback test makes a second example. Today it signs in and puts 404 under feedback_id in a new Intent. With openDirectly called with 404, the sign-in comes first and the same Intent is built with the same value, so the screen starts from the same input. The wait for the serverError text on the latest toast is untouched, and so is the Activity variable it uses to fetch that string.

For the clock step I add passCloseDelay, which idles the main looper for 10 ms and carries the explanation of why that number is used. The failed-refresh test uses it once before the failure is arranged and once in every poll of the final wait. I do not fold the step into a wait of its own, because the first use is a single step with no condition, while the second belongs to a loop that checks isRefreshing after each step. In that test the Activity is needed only to find the list, so the lookup can hang directly on openDirectly.

There are plain calls to idle on the main looper as well, and it is tempting to route them through the same helper with a duration. I leave them alone. Running what is already due and moving the clock forward are different intentions, and one helper with a number would blur them.

No new test is called for, since these are tests already and the behaviour they pin is not meant to move. What matters is that every assertion remains with its expected value, and that all the test methods keep their names. The helpers are private, so nothing outside the class can come to depend on them, and they use only types the class already imports or spells out in full.

@@ -101,6 +101,31 @@
                 && content.equals(c.get("content").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the server holds the comment on this feedback with exactly this content, and
+     * returns it.
+     */
+    private JsonObject awaitSaved(String id, String content) throws Exception {
+        until(() -> saved(id, content) != null);
+        return saved(id, content);
+    }
+
+    /**
+     * Signs in and opens the detail screen directly with the feedback_id extra, skipping the list.
+     */
+    private Activity openDirectly(String id) throws Exception {
+        signIn("13800000001", "123456");
+        Intent toDetail = new Intent().putExtra("feedback_id", id);
+        return Robolectric.buildActivity(UserFeedbackDetailActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Moves the clock on by 10 ms, the time the list takes to close after an answer.
+     */
+    private static void passCloseDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    }
+
     @Test
     public void commentAndReplyOnFeedback() throws Exception {
         String id = feedbackWithComment();
@@ -111,8 +136,9 @@
         until(() -> row(lv, "同求") != null);
 
         send(detail, "会考虑");
-        until(() -> saved(id, "会考虑") != null && row(lv, "会考虑") != null);
-        assertEquals("1001", saved(id, "会考虑").get("toUserId").getAsString()); // a comment goes to the feedback's author
+        JsonObject comment = awaitSaved(id, "会考虑");
+        until(() -> row(lv, "会考虑") != null);
+        assertEquals("1001", comment.get("toUserId").getAsString()); // a comment goes to the feedback's author
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // Pressing reply on the comment by 1002 makes the next send a reply to that user.
@@ -120,18 +146,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         send(detail, "谢谢支持");
         // A reply is stored with a prefix naming the user replied to, followed by the typed text.
-        until(() -> saved(id, "回复小红:谢谢支持") != null);
-        assertEquals("1002", saved(id, "回复小红:谢谢支持").get("toUserId").getAsString());
+        JsonObject reply = awaitSaved(id, "回复小红:谢谢支持");
+        assertEquals("1002", reply.get("toUserId").getAsString());
         // Replies are stored with isApplied "1".
-        assertEquals("1", saved(id, "回复小红:谢谢支持").get("isApplied").getAsString());
+        assertEquals("1", reply.get("isApplied").getAsString());
     }
 
     @Test
     public void emptyOrRefusedCommentIsNotSaved() throws Exception {
         String id = feedbackWithComment();
-        signIn("13800000001", "123456");
-        // Opened directly with the feedback_id extra, skipping the list.
-        Activity detail = Robolectric.buildActivity(UserFeedbackDetailActivity.class, new Intent().putExtra("feedback_id", id)).setup().get();
+        Activity detail = openDirectly(id);
         // Waits for the first comments request, so the sends below happen on a screen that has
         // loaded.
         until(() -> server.state().log.stream().anyMatch(l -> l.startsWith("comments")));
@@ -152,11 +176,9 @@
     @Test
     public void failedRefreshOfCommentsEnds() throws Exception {
         String id = feedbackWithComment();
-        signIn("13800000001", "123456");
-        Activity detail = Robolectric.buildActivity(UserFeedbackDetailActivity.class, new Intent().putExtra("feedback_id", id)).setup().get();
-        PullToRefreshListView p = detail.findViewById(R.id.prlv_user_feedback);
+        PullToRefreshListView p = openDirectly(id).findViewById(R.id.prlv_user_feedback);
         until(() -> row(p.getRefreshableView(), "同求") != null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // the list closes 10 ms after an answer
+        passCloseDelay();
         server.failNext("comments", 0, "服务繁忙");
         // Pulls the list far enough to start a refresh, which now meets the failing comments call.
         com.sf.sfshare.view.library.PullToRefreshTest.pull(p, 400);
@@ -164,16 +186,15 @@
         // Each poll moves the clock on by 10 ms so the delayed close can run; the refresh must end
         // despite the failure.
         until(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            passCloseDelay();
             return !p.isRefreshing();
         });
     }
 
     @Test
     public void missingFeedbackShowsLoadFailure() throws Exception {
-        signIn("13800000001", "123456");
         // Id 404 names no seeded feedback.
-        Activity detail = Robolectric.buildActivity(UserFeedbackDetailActivity.class, new Intent().putExtra("feedback_id", "404")).setup().get();
+        Activity detail = openDirectly("404");
         until(() -> detail.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast())); // the parser answers every failure as 101
     }
 }
